The intercom receiver knows its broadcast actions and unlock result codes only as string and number literals buried inside its dispatch chain. Code that registers it or sends broadcasts to it has to copy those strings by hand, so they can drift apart. The unlock-result handling also repeats the same "retry or show a tip" decision three times and spells out the main-screen class name twice. The actions and result codes should be available from the receiver itself, along with a ready-made filter covering exactly the handled actions. Dispatch behaviour and wire values must stay identical.

Today `onReceive` is one long if/else chain. Each branch compares `intent.getAction()` against a literal: the startup-finish, SIP-status and login-status actions, the call-forbidden result, the three undisturb actions, the missed-call notice, the two cloud call actions and the open-lock result. Eleven action strings exist only inside those comparisons. Whoever registers the receiver has to build an intent filter with the same eleven strings typed out again. Both the app class and the register service create a `VdoorReceiver`, so there are probably two such filters. A missing or misspelled action there makes a branch silently unreachable, and nothing in the receiver helps prevent that.

The same holds for the unlock result codes 0 to 3. They are documented only by the Chinese comments on the case labels. The default for a missing `ret` extra is the bare literal 1, and a comment above it has to explain that this means a failed unlock.

Inside the open-lock branch, three cases end in the same shape. If `VdoorManager.callAllowed` is set, a `ModelHolders.MarkerQ` is posted. Otherwise `TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG)` shows the current description. The failure case wraps this in a main-screen check and returns early after posting. The retry sub-path of the network case and the offline-device case run it unconditionally. The main-screen class name "com.ralmenix.smartcommunity.ui.homepage.MainActivity_" is written out in both the success and failure cases. When logic is copied like this, one copy tends to change and the others do not.

I want to fix this at the source. The receiver will publish each action as a public constant, publish the four unlock result codes as public constants, and offer a static method that returns an `IntentFilter` holding every handled action. The dispatch chain will compare against the constants. Registration code can then ask the receiver for its filter instead of keeping its own list. Adding a twelfth action later becomes a matter of touching the constant, the filter and the branch in one file. The filter needs `android.content.IntentFilter`, which the file does not import yet, so that import comes with it.

I prefer constants plus a factory method over a switch on strings or a map from action to handler. The chain order and the early `return` in the failure case are part of today's behaviour. Rebuilding dispatch as a lookup table would be a larger rewrite with more room to change behaviour, for little gain. Keeping the if/else chain and swapping the literals for named constants changes nothing at run time. Each constant holds exactly the string the branch compares against today, so broadcasts sent with the old literals still match.

The constant values must be copied character for character, because they are the protocol with the intercom service. That includes the spelling "forbiden" in the call-forbidden result action. I will give the constant a correctly spelled name, `ACTION_CALL_FORBIDDEN_RES`, but its value keeps "call.forbiden.res" unchanged. The two cloud call actions keep their short "action.vdoor." prefix for the same reason.

For the unlock logic I will add two private helpers. `isMainActivityOnTop()` asks `ActivityStackManager` whether the main screen is on top, using one private constant for the class name. `retryOrShowTip(context, desc)` does the callAllowed decision. It posts MarkerQ and returns true when calls are allowed, and otherwise shows the long tip and returns false. The return value matters only for the failure case, which must still leave `onReceive` without logging the result when MarkerQ went out.

The failure case becomes "if the main screen is on top and `retryOrShowTip` returned true, return". Java's `&&` short-circuits, so `retryOrShowTip` is only called when the main screen is on top. That matches today's nesting, where another screen on top leads to neither a post nor a tip. When it is called and posts, we return. When it shows a tip, we fall through to `break` and the final log, as today.

The network-error case keeps its `NetworkUtil.getNetworkType(context) == 0` test and its own direct tip call in the first branch. That branch never looks at callAllowed, and folding it into the helper would change that. Only the else branch calls `retryOrShowTip`, and its return value is ignored, as today nothing returns early there. The offline-device case is treated the same way.

The `ret` default becomes `OPENLOCK_FAILED`, which holds 1, so a missing extra is still treated as a failed unlock. The comment above it names the constant instead of the digit, and the failure-case comment is reworded to describe the helper call while keeping its meaning. Unknown codes still hit `default`, leave `desc` as "未知错误", and are only logged. The unused `showToast` helper and the unused `code` local in the login branch stay as they are. Nothing outside this class depends on me removing them, and removal is not what this work is about.

Two examples show that the output stays the same. First, take an open-lock result with no `ret` extra, the main screen on top and `VdoorManager.callAllowed` true. Today `ret` is 1, `desc` becomes "开门失败", MarkerQ is posted and the method returns, so no "开门结果：" line is logged. With the new lines, `ret` is `OPENLOCK_FAILED` (1), the case sets the same `desc`, `isMainActivityOnTop()` is true, `retryOrShowTip` posts MarkerQ and returns true, and we return before logging. The result is identical.

Second, take `ret` 3 with callAllowed false. Today a long tip "设备不在线" is shown and "开门结果：设备不在线" is logged. Now `retryOrShowTip` shows the same tip and returns false, which the offline case ignores, and the same log line follows.

A registration that switches to the new filter gets exactly the eleven actions the chain handles, no more and no fewer. A registration that keeps its own literal list keeps working, because the dispatch strings are unchanged. Both existing callers construct the receiver with the no-argument constructor, which remains, so they still compile and behave the same.

A test should pin several things. The filter should report eleven actions, each equal to the string the matching branch handled before, including the "forbiden" spelling. Each result code should produce the same MarkerP or MarkerQ posts, tips and log lines for every combination of main-screen-on-top and callAllowed. Network type 0 in the error case should still show "您的网络开小差了，请检查您的网络" regardless of callAllowed. A missing `ret` extra should still follow the failure path.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -28,8 +29,48 @@
 public class VdoorReceiver extends BroadcastReceiver {
     public static final String TAG = "VdoorReceiver";
 
+    public static final String ACTION_STARTUP_FINISH = "com.ralmenix.smartcommunity.action.vdoor.startup.finish";
+    public static final String ACTION_SIP_STATUS = "com.ralmenix.smartcommunity.action.vdoor.sip.status";
+    public static final String ACTION_LOGIN_STATUS = "com.ralmenix.smartcommunity.action.vdoor.login.status";
+    public static final String ACTION_CALL_FORBIDDEN_RES = "com.ralmenix.smartcommunity.action.vdoor.call.forbiden.res";
+    public static final String ACTION_START_UNDISTURB = "com.ralmenix.smartcommunity.action.START_UNDISTURB";
+    public static final String ACTION_CANCEL_UNDISTURB = "com.ralmenix.smartcommunity.action.CANCEL_UNDISTURB";
+    public static final String ACTION_CHECK_UNDISTURB = "com.ralmenix.smartcommunity.action.CHECK_UNDISTURB";
+    public static final String ACTION_MISSED_CALL_NOTI = "com.ralmenix.smartcommunity.action.vdoor.missedcall.noti";
+    public static final String ACTION_INCOMING_CALL = "action.vdoor.incoming_call";
+    public static final String ACTION_ANSWER_CALL = "action.vdoor.answer_call";
+    public static final String ACTION_OPENLOCK_RES = "com.ralmenix.smartcommunity.action.vdoor.openlock.res";
+
+    // 遥控开锁结果码（ret）
+    public static final int OPENLOCK_SUCCESS = 0;
+    public static final int OPENLOCK_FAILED = 1;
+    public static final int OPENLOCK_NETWORK_ERROR = 2;
+    public static final int OPENLOCK_DEVICE_OFFLINE = 3;
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.ralmenix.smartcommunity.ui.homepage.MainActivity_";
+
     public VdoorReceiver() {
 
+    }
+
+    /**
+     * Builds a filter holding every action this receiver handles, so that registering code does not
+     * have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STARTUP_FINISH);
+        filter.addAction(ACTION_SIP_STATUS);
+        filter.addAction(ACTION_LOGIN_STATUS);
+        filter.addAction(ACTION_CALL_FORBIDDEN_RES);
+        filter.addAction(ACTION_START_UNDISTURB);
+        filter.addAction(ACTION_CANCEL_UNDISTURB);
+        filter.addAction(ACTION_CHECK_UNDISTURB);
+        filter.addAction(ACTION_MISSED_CALL_NOTI);
+        filter.addAction(ACTION_INCOMING_CALL);
+        filter.addAction(ACTION_ANSWER_CALL);
+        filter.addAction(ACTION_OPENLOCK_RES);
+        return filter;
     }
 
     private void showToast(Context context, String msg) {
@@ -39,35 +80,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.ralmenix.smartcommunity.action.vdoor.startup.finish")) {
+        if (action.equals(ACTION_STARTUP_FINISH)) {
             DebugLog.info(TAG, "对讲APP返回登录结果startupFinish");
             // Startup completion only marks the startup as done in VdoorManager; the SIP status
             // text is handed over unparsed in the next branch.
             VdoorManager.markStartUpDone();
-        } else if (action.equals("com.ralmenix.smartcommunity.action.vdoor.sip.status")) {
+        } else if (action.equals(ACTION_SIP_STATUS)) {
             String regResult = intent.getStringExtra("regResult");
             DebugLog.info(TAG, "对讲APP返回SIP注册结果regResult:" + regResult);
             VdoorManager.handleVdoorStatus(context, regResult);
-        } else if (action.equals("com.ralmenix.smartcommunity.action.vdoor.login.status")) {
+        } else if (action.equals(ACTION_LOGIN_STATUS)) {
             int code = intent.getIntExtra("code", 0);
             String registerFailType = intent.getStringExtra("text");
             DebugLog.info(TAG, "对讲APP返回门禁平台登录结果regResult:" + registerFailType);
-        } else if (action.equals("com.ralmenix.smartcommunity.action.vdoor.call.forbiden.res")) { // 是否对讲服务禁止呼叫的返回，不做处理
-        } else if (action.equals("com.ralmenix.smartcommunity.action.START_UNDISTURB")) { // 开启免打扰
+        } else if (action.equals(ACTION_CALL_FORBIDDEN_RES)) { // 是否对讲服务禁止呼叫的返回，不做处理
+        } else if (action.equals(ACTION_START_UNDISTURB)) { // 开启免打扰
             DebugLog.debug(TAG, "开启免打扰");
             NotificationHelper.getInstance(context).showNoDisturbNotification();
-        } else if (action.equals("com.ralmenix.smartcommunity.action.CANCEL_UNDISTURB")) { // 结束免打扰
+        } else if (action.equals(ACTION_CANCEL_UNDISTURB)) { // 结束免打扰
             DebugLog.info(TAG, "结束免打扰");
             NotificationHelper.getInstance(context).cancelNoDisturbNotification();
-        } else if (action.equals("com.ralmenix.smartcommunity.action.CHECK_UNDISTURB")) { // 检查免打扰
+        } else if (action.equals(ACTION_CHECK_UNDISTURB)) { // 检查免打扰
             DebugLog.info(TAG, "检查免打扰");
             VdoorManager.handleUndisturb(context);
-        } else if (action.equals("com.ralmenix.smartcommunity.action.vdoor.missedcall.noti")) { // 未接来电通知
+        } else if (action.equals(ACTION_MISSED_CALL_NOTI)) { // 未接来电通知
             DebugLog.info(TAG, "未接来电通知");
             String beCalledName = intent.getStringExtra("callName");
             String beCalledCloudId = intent.getStringExtra("callNum");
             NotificationHelper.getInstance(context).showVisitorNotification(beCalledCloudId, beCalledName);
-        } else if (action.equals("action.vdoor.incoming_call")) { // 云对讲来电通知
+        } else if (action.equals(ACTION_INCOMING_CALL)) { // 云对讲来电通知
             // The cell and device names are only logged; each incoming call adds one
             // CloudIntercom/incoming event to the statistics service.
             String cellName = intent.getStringExtra("cell_name");
@@ -75,44 +116,39 @@
             DebugLog.verbose(TAG, "云对讲来电通知\n    小区名：" + cellName + " 设备名：" + deviceName);
             // 发送统计数据
             StatService.onEvent(context, "CloudIntercom", "incoming", 1);
-        } else if (action.equals("action.vdoor.answer_call")) { // 云对讲接电话通知
+        } else if (action.equals(ACTION_ANSWER_CALL)) { // 云对讲接电话通知
             // Each answered call is counted as one Connect/pass statistics event.
             DebugLog.info(TAG, "云对讲接电话通知");
             // 发送统计数据
             StatService.onEvent(context, "Connect", "pass", 1);
-        } else if (action.equals("com.ralmenix.smartcommunity.action.vdoor.openlock.res")) {// 遥控开锁响应
+        } else if (action.equals(ACTION_OPENLOCK_RES)) {// 遥控开锁响应
             DebugLog.verbose(TAG, "VDoorService向社区app报告开锁指令发送结果");
-            // ret defaults to 1 when the extra is absent, so such a result is handled as a failed
-            // unlock. Unknown codes leave desc as the unknown-error text and are only logged.
-            int ret = intent.getIntExtra("ret", 1);
+            // ret defaults to OPENLOCK_FAILED when the extra is absent, so such a result is handled
+            // as a failed unlock. Unknown codes leave desc as the unknown-error text and are only logged.
+            int ret = intent.getIntExtra("ret", OPENLOCK_FAILED);
             String desc = "未知错误";
             switch (ret) {
-                case 0://开门成功
+                case OPENLOCK_SUCCESS://开门成功
                     // Success always plays the end sound, but it posts MarkerP only when the main
                     // screen is on top; other screens get no event.
                     AudioPlayer.getInstance().playEndSound();
-                    if (ActivityStackManager.getInstance().isTopActivityClass("com.ralmenix.smartcommunity.ui.homepage.MainActivity_")) {
+                    if (isMainActivityOnTop()) {
                         EventBus.getDefault().post(new ModelHolders.MarkerP());
                     }
                     desc = "开门成功";
                     break;
 
-                case 1://开门失败
+                case OPENLOCK_FAILED://开门失败
                     desc = "开门失败";
-                    // On failure with the main screen on top, MarkerQ is posted when
+                    // On failure with the main screen on top, retryOrShowTip posts MarkerQ when
                     // VdoorManager.callAllowed is set and the method returns without logging;
                     // otherwise a long tip is shown. With another screen on top, nothing is shown.
-                    if (ActivityStackManager.getInstance().isTopActivityClass("com.ralmenix.smartcommunity.ui.homepage.MainActivity_")) {
-                        if (VdoorManager.callAllowed) {
-                            EventBus.getDefault().post(new ModelHolders.MarkerQ());
-                            return;
-                        } else {
-                            TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG);
-                        }
+                    if (isMainActivityOnTop() && retryOrShowTip(context, desc)) {
+                        return;
                     }
                     break;
 
-                case 2://网络异常
+                case OPENLOCK_NETWORK_ERROR://网络异常
                     // When NetworkUtil reports type 0, the check-network tip is always shown,
                     // whatever callAllowed is. Any other type takes the retry path.
                     if (NetworkUtil.getNetworkType(context) == 0) {
@@ -120,23 +156,15 @@
                         TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG);
                     } else {
                         desc = "正在连接，请稍后重试";
-                        if (VdoorManager.callAllowed) {
-                            EventBus.getDefault().post(new ModelHolders.MarkerQ());
-                        } else {
-                            TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG);
-                        }
+                        retryOrShowTip(context, desc);
                     }
                     break;
 
-                case 3://设备不在线
+                case OPENLOCK_DEVICE_OFFLINE://设备不在线
                     desc = "设备不在线";
                     // Like the retry path, the offline-device case ignores which screen is on top,
                     // unlike the failure case.
-                    if (VdoorManager.callAllowed) {
-                        EventBus.getDefault().post(new ModelHolders.MarkerQ());
-                    } else {
-                        TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG);
-                    }
+                    retryOrShowTip(context, desc);
                     break;
 
                 default:
@@ -148,4 +176,21 @@
         }
 
     }
+
+    private boolean isMainActivityOnTop() {
+        return ActivityStackManager.getInstance().isTopActivityClass(MAIN_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Posts MarkerQ when VdoorManager.callAllowed is set so the call can be retried; otherwise shows
+     * desc as a long tip. Returns true when MarkerQ was posted.
+     */
+    private boolean retryOrShowTip(Context context, String desc) {
+        if (VdoorManager.callAllowed) {
+            EventBus.getDefault().post(new ModelHolders.MarkerQ());
+            return true;
+        }
+        TipsToast.showSimpleLong(context, desc, Toast.LENGTH_LONG);
+        return false;
+    }
 }
